The batch delete of activity members accepts any number of member ids in one request and hands them all to the business service in a single call. Operators need a way to cap how many ids one request may carry, through a setting named umc.activity.mem-del-batch.max-size. A request over the cap should be refused with code 8888 and a message giving both numbers. Without the setting, nothing should change.

Today a request has to satisfy two conditions before it reaches the business service: its member-id collection is not empty and its activity code is not empty. Nothing looks at how large the collection is. Once both conditions hold, the properties are copied into the business request and the whole batch goes down in one call. How the business layer turns that into database work still has to be checked, but a very large collection probably means one long statement or transaction, and this endpoint is the natural place to refuse it, since it already answers bad requests itself.

I want the cap to be a deployment setting, not a constant. Any number I picked would be a guess, and a fixed one could start refusing batches that callers rightly send now. An int field filled through Spring's @Value, with a default of 0 meaning no limit, leaves existing deployments as they are until someone chooses a number. Splitting an oversized batch into several business calls is the other option, but then one call could succeed and the next fail, and the single code and description in the response could not express that. Refusing the request whole is easier to understand, and the caller can split it.

The order matters. I put the size check after the two existing ones, so a request with an empty activity code still gets the answer it gets now, even if it is also too large. The check sits before the business request is built, so a refused batch deletes nothing. The refusal follows the same pattern as the others, code 8888 plus a description, and the description carries the number received and the number allowed so the caller knows how to split.

Take a request with 1200 ids and a valid activity code. Under the present lines it goes straight to the business service. With the setting at 500 it comes back with 8888 and the text 活动用户批量删除-传入的用户数量[1200]超过单次上限[500]！; with the setting absent it still goes through. With the setting at 500, a batch of exactly 500 is accepted, because the comparison is strictly greater than. The count is the raw size of the collection, so if it holds repeated ids each one counts. A negative value behaves like 0, and a value that is not a number should stop the application at startup, which is better than silently ignoring it.

The comment at the top of the class lists the checks, so it has to mention the third one, and the method's own comment should point to the cap. Tests should pin down three things: no limit when the field is 0, acceptance at exactly the limit, and refusal one above it with the business service never called. An oversized request with an empty activity code should still get the activity-code message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that deletes a batch of members from one activity by passing the request
  * on to the business-layer delete service. The request is checked first: it must have a non-empty
- * member-id collection and then a non-empty activity code. A failed check returns code "8888" with
+ * member-id collection, then a non-empty activity code, and then no more member ids than the
+ * configured batch limit, if one is set. A failed check returns code "8888" with
  * a message and never reaches the business service. Otherwise the request properties are copied
  * into the business request, and only the business response's code and description are passed
  * back.
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,7 +41,14 @@
     private UmcActivityMemDelBatchBusiService umcActivityMemDelBatchBusiService;
 
     /**
+     * 单次批量删除允许的最大用户数量，小于等于0表示不限制
+     */
+    @Value("${umc.activity.mem-del-batch.max-size:0}")
+    private int maxBatchSize;
+
+    /**
      * 根据memIds和活动编码批量删除活动用户
+     * 配置了单次上限时，超过上限的请求整体拒绝，不会删除任何用户
      */
     @PostMapping(value = "delActivityMem")
     public UmcActivityMemDelBatchAbilityRspBO delActivityMem(@RequestBody UmcActivityMemDelBatchAbilityReqBO reqBO) {
@@ -62,6 +71,17 @@
             return rspBO;
         }
 
+        // The limit applies only when a positive value is configured. It counts the ids as they were
+        // sent, so repeated ids count each time, and a batch of exactly the limit is accepted. An
+        // oversized batch is refused whole instead of being split, so that no request ends up
+        // partly deleted.
+        int memCount = reqBO.getMemIds().size();
+        if(maxBatchSize > 0 && memCount > maxBatchSize) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("活动用户批量删除-传入的用户数量[" + memCount + "]超过单次上限[" + maxBatchSize + "]！");
+            return rspBO;
+        }
+
         UmcActivityMemDelBatchBusiReqBO busiReqBO = new UmcActivityMemDelBatchBusiReqBO();
         // BeanUtils.copyProperties copies only the properties whose names and types match on both
         // beans, and leaves the other target properties unset.
